Saving a list of filters gets needlessly slow as the list and the stored table grow. For every filter in the list the code runs a separate lookup and builds a complete Filter object, only to learn whether a row with that filterId exists. Saving a list should not cost one lookup query per element. What ends up stored must stay the same: known filterIds are updated, including any duplicate rows, new ones are inserted, an id repeated within one list still gives a single row, and a null filterId still fails the whole list.

The list version of insertOrUpdate opens a transaction and then, for each element, builds the column values, calls findByFilterId and compares the result with null. The returned Filter is never used for anything else. So each element pays for a query and a fully populated object to answer a yes or no question, and then pays again for the update or insert itself.

The table makes this worse than it looks. The comment at table creation says filterId carries no unique constraint, so no index comes along from one, and a lookup by filterId probably walks the whole table. Saving n filters therefore costs about n walks on top of the writes themselves, and on a first import those walks find nothing. FilterDataManager saves a list through this method and then calls findAllWithMap, and MaterialFilterService saves a list too, so this is the path where the cost adds up.

The loop only needs to know which filterIds are present. I can read that once, right after the transaction begins, into a HashSet, and consult the set per element. Only the filterId column is needed, so no Filter objects are created. The read goes through the same database object that holds the transaction, and it sits inside the try, so a failure there is treated like a failing lookup is today. The set cannot go stale through other writers while the transaction is open; only the loop's own inserts change the answer, and the loop can record those.

Take a table holding f1 and a list of f1, f3, f3. At present there are three lookups: the first finds f1 and updates it, the second finds nothing and inserts f3, the third finds the fresh f3 and updates it. With the set, one read gives {f1}; f1 is updated, f3 is inserted and added to the set, and the second f3 is updated. The rows are the same, with one query in place of three. This is why an inserted id must join the set; without that step the second f3 would become a duplicate row. I add it only when insert does not return -1, since after a failed insert the present code would find no row and try again for a later element with the same id.

The tempting shorter route is to call update first and insert when it reports zero rows. That drops the lookup, but it still searches the table once for every new filter, and it changes what happens with a null filterId. Today the lookup cannot bind a null selection argument and throws IllegalArgumentException, so the element is never written. An update accepts the null, matches nothing, and the insert would then quietly store a row without an id. A set has a similar hole, because contains(null) is simply false, so I throw the same exception type explicitly. Only its message differs from the platform's.

An index on filterId would also speed up the updates, but it alters the stored schema and needs a migration for existing installs, which is more than this needs. Updates keep their filterId condition, so duplicates already in the table still all receive the same values, and each update still has to search for its rows. The gain is largest when most of the list is new. An empty list now costs one read of the ids where it cost none, which I accept.

Two comments need attention. The one at table creation credits a single lookup with keeping one row per filterId, and should speak of the checks in both insertOrUpdate methods. The one on getWithCursor says every query passes a null projection, which the new id query makes false, so it must be limited to queries whose rows are mapped there. The new read never goes through that mapping and takes its only column at position 0.

Tests should pin down a list mixing a stored id, a new id and a repeated new id, checking both row count and final values. Another should start with two rows sharing a filterId and check that both are updated. A third should place a null filterId after a valid element and check that nothing from the list is kept. Counting queries for a longer list would guard the actual improvement.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterHelper extends FrameDbHelper {
     /**
@@ -72,8 +74,8 @@
     protected void onCreate(SQLiteDatabase db) {
         // This column order fixes the positions getWithCursor reads, from id at 0 to isInner at 8,
         // so a new column has to be appended at the end or both places changed together. filterId
-        // carries no unique constraint, so one row per filterId holds only through the lookup in
-        // insertOrUpdate.
+        // carries no unique constraint, so one row per filterId holds only through the existence
+        // checks in the two insertOrUpdate methods.
         db.execSQL("Create table IF NOT EXISTS "
                 + getTableName() +
                 "(id integer primary key autoincrement" +
@@ -106,17 +108,23 @@
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             try {
+                // Read once for the whole list; the open transaction keeps other writers out, so
+                // only the inserts below can change which ids exist.
+                Set<String> existingIds = findAllFilterIds(db);
                 for (Filter filter : filterList) {
                     ContentValues values = genInsertContentValues(filter);
-                    // findByFilterId takes LOCK_OBJECT again; this does not deadlock because Java
-                    // monitors are reentrant for the thread that already holds them.
-                    Filter sameDate = findByFilterId(filter.getFilterId());
-                    if (sameDate != null) {
+                    String filterId = filter.getFilterId();
+                    if (filterId == null) {
+                        // A row without an id could never be matched again, so fail the list.
+                        throw new IllegalArgumentException("filterId is null");
+                    }
+                    if (existingIds.contains(filterId)) {
                         // Updates every row whose filterId matches, so any duplicates already in
                         // the table all receive the same values.
-                        db.update(getTableName(), values, "filterId = ?", new String[]{filter.getFilterId()});
-                    } else {
-                        db.insert(getTableName(), null, values);
+                        db.update(getTableName(), values, "filterId = ?", new String[]{filterId});
+                    } else if (db.insert(getTableName(), null, values) != -1) {
+                        // A later element with the same id must update this row, not add another.
+                        existingIds.add(filterId);
                     }
                 }
                 // Reached only after every element was written; endTransaction in finally then
@@ -196,6 +204,24 @@
         }
     }
 
+    /**
+     * Collects the filterId of every row in one pass, without building Filter objects. Uses the
+     * caller's database so that the read belongs to the caller's transaction.
+     */
+    private Set<String> findAllFilterIds(SQLiteDatabase db) {
+        Set<String> filterIds = new HashSet<>();
+        Cursor cursor = db.query(getTableName(), new String[]{"filterId"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                filterIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return filterIds;
+    }
+
     private ContentValues genInsertContentValues(Filter filter) {
         ContentValues values = new ContentValues();
 
@@ -228,8 +254,8 @@
     }
 
     /**
-     * Reads by position, not by column name. This lines up only because every query passes a null
-     * projection, which returns all columns in table-creation order.
+     * Reads by position, not by column name. This lines up only because every query whose rows are
+     * mapped here passes a null projection, which returns all columns in table-creation order.
      */
     private Filter getWithCursor(Cursor cursor) {
         Filter filter = new Filter();
